A device that reports zero for wathcDay looks exactly like one that never reported it, because both read back as 0. Callers need a reliable way to tell the two apart, with the value they read today unchanged, so they don't mistake missing data for a real answer.

wathcDay is a primitive int with a getter that returns it and a setter that stores it. Before the setter runs the field holds Java's default of 0, and a device that reports zero leaves the same 0 behind. The EFunctionStatus fields do not have this problem, since the class comment says a null there means never set. For wathcDay that information is lost on the way in, so no reader can recover it. It matters in practice because EvmeRoSdkInfo copies getWathcDay() straight into its watchDataDay.

I want to record the fact at the only point where it is known, inside setWathcDay, and expose it through a separate boolean query. Turning the field into an Integer with a null default would mirror the status fields, but a getter returning null would break callers that unbox it into an int. Starting from -1 would change what an unset holder returns today and would still clash with a caller that passes -1, since the setter checks no range. A separate flag avoids both and leaves the getter alone.

On a fresh holder, getWathcDay() gives 0 now and still will, and the new query answers false. After setWathcDay(0) the getter again gives 0, which today is indistinguishable from the fresh case, but the query answers true. After setWathcDay(7) the getter gives 7 and the query true. Setting 7 and then 0 also stays true, because the flag means a value was given, not that it is positive. There is no way back to unset, which probably suits a holder filled from a device's report.

The class comment calls every setter plain and has to mention this exception, and the comment above the field should point readers to the query. A test should pin down the fresh holder, an explicit 0 and a non-zero value, checking getter and query together, and also that calling setSportmodelday alone leaves the query false. If anything stores this object by reflecting over its fields, the extra boolean would appear there, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Mutable holder of what a device reports it supports: five int fields and twenty-two
  * EFunctionStatus fields, each with a plain getter and setter. There is no constructor of its own,
  * so every int starts at 0 and every EFunctionStatus starts null. A null means the field was never
- * set, and callers must tell it apart from any EFunctionStatus constant. No field is derived from
- * another, so each must be set on its own.
+ * set, and callers must tell it apart from any EFunctionStatus constant. The one setter that does
+ * more than store its value is setWathcDay, which also records that it was called, so that
+ * hasWathcDay can tell a reported 0 from an unset field. No reported value is derived from another,
+ * so each must be set on its own.
  */
 package com.evmero.protocol.model.datas;
 
@@ -61,8 +63,10 @@
 
     /**
      * wathcDay and sportmodelday are separate ints, and nothing keeps them equal or ordered.
+     * wathcDay reads 0 both when unset and when 0 was reported; hasWathcDay tells these apart.
      */
     private int wathcDay;
+    private boolean wathcDayReceived;
 
     public int getWathcDay() {
         return wathcDay;
@@ -70,6 +74,14 @@
 
     public void setWathcDay(int wathcDay) {
         this.wathcDay = wathcDay;
+        this.wathcDayReceived = true;
+    }
+
+    /**
+     * Returns true once setWathcDay has been called, whatever value it was given.
+     */
+    public boolean hasWathcDay() {
+        return wathcDayReceived;
     }
 
     /**
